The test that pages the See all list of a row on scroll only counts packs. It would pass if scrolling loaded the first page a second time, or if the packs already listed were replaced. Make the test also check which packs are listed, so that it proves the first page stays in place and the next page brings a different set. Keep the existing count checks.

Today `seeAllOfARowPagesOnScroll` waits until `list.count()` is 12, scrolls to the bottom, and waits until it is 24. The comment beside the second wait says that a second page of 12 appends to the first, but the number 24 says nothing about which packs make it up. If the app forgot to advance its page number and asked for page one again, the adapter would still hold 24 entries. Paging is the whole point of this test, so it should notice that mistake.

Take a first page named P1 to P12. If the scroll fetches the same page again, the list reads P1 to P12 twice, and the present wait is satisfied. With the new checks, `packs.drop(12)` equals `firstPage`, so the last assertion fails. When the list correctly goes on with P13 to P24, `packs.take(12)` equals `firstPage`, `packs.drop(12)` does not, and the test passes. If the app rebuilt the list with other packs at the top, the count would again be 24, but the `assertEquals` on the first twelve names would fail.

I read the names from the laid-out items through `tvPackName`, because that is what a user sees and it needs no knowledge of the adapter's data class. This list's items probably carry that view, as pack items elsewhere in the app do, but that has to be confirmed by running the test. I look items up with `findViewHolderForAdapterPosition` and not `getChildAt`, because child order can differ from adapter order while an insertion is animating. Every item should be laid out at once, since the list grows taller than the scroll view that holds it.

Timing is the main edge case. The adapter can report 24 entries before the new ones are laid out, and then the lookup returns null for them. The new helper `packNames` therefore polls with `AppDriver.idleUntil` until each of the requested positions yields a name that is not empty, and it fails the test if that never happens. The first page has to be read before the scroll, because afterwards there would be nothing independent to compare the first twelve names with.

I considered requiring that no name appears twice among the 24. That would also catch pages that overlap by only a few packs, but it rests on the server never giving two packs the same name, which still has to be checked. Comparing the two pages as whole lists needs only that they are not identical, and it catches the likeliest mistake, a page fetched twice. Both count waits stay as they are, as does the final check that `tvResult` is gone, so the test only becomes stricter.

@@ -79,6 +79,22 @@
      */
     private fun row(rows: RecyclerView, position: Int) = LayoutItemHomeBinding.bind(rows.getChildAt(position))
 
+    /** The names of the first [size] packs of [list], in the adapter's order, once all of them are laid out. */
+    private fun packNames(list: RecyclerView, size: Int): List<String> {
+        // Set inside the wait before it returns true, so it is set when returned.
+        lateinit var names: List<String>
+        assertTrue(AppDriver.idleUntil {
+            // Looked up by adapter position, because the order of the children can differ while an
+            // insertion is animating. A pack that is not laid out yet has no holder and is left out.
+            names = (0 until size).mapNotNull { position ->
+                list.findViewHolderForAdapterPosition(position)
+                    ?.itemView?.findViewById<TextView>(R.id.tvPackName)?.text?.toString()
+            }.filter { it.isNotEmpty() }
+            names.size == size
+        })
+        return names
+    }
+
     @Test
     fun homeShowsTheBannerAndTheRowsFromTheServerAndARowPackOpensItsDetail() {
         val rows = homeRows()
@@ -106,12 +122,19 @@
         val scroll = more.binding.nestedScrollView
         // Requiring the list to be taller than the scroll view makes sure there is room to scroll.
         assertTrue(AppDriver.idleUntil { list.count() == 12 && list.height > scroll.height })
+        // Read before the scroll, to compare with the list once it has grown.
+        val firstPage = packNames(list, 12)
 
         // The content height less the visible height is the largest offset, for example 3000 -
         // 1200 = 1800, so this reaches the bottom.
         scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
         // A second page of 12 appends to the first, giving 24.
         assertTrue(AppDriver.idleUntil { list.count() == 24 })
+        val packs = packNames(list, 24)
+        // The packs of the first page keep their places.
+        assertEquals(firstPage, packs.take(12))
+        // The count alone would also be 24 if the first page were loaded twice.
+        assertTrue("the second page repeats the first: $packs", packs.drop(12) != firstPage)
         // The empty-result text stays hidden while packs are listed.
         assertEquals(View.GONE, more.binding.tvResult.visibility)
     }
